The order evaluation screen cannot tell its states apart. While the request runs, when the order has no evaluation, and when the request fails, the user sees the same blank, disabled field. The only difference might be the layout's own input hint, which makes no sense on a read-only screen. In addition, one unreadable factory rating keeps the employee rating from showing at all.

The screen should say when it is loading, when there is no evaluation or no written comment, and when loading failed. Each rating should show whenever its own value is usable.

The fragment reuses the send-evaluation layout and switches it to read-only. It hides the send button, disables the EditText and then calls selecttype to fetch the stored evaluation. The response goes to handleBean and a failure goes to onLoadFailed. Nothing is written to the screen before the response arrives. A null bean leaves everything untouched. onLoadFailed only prints the stack trace. So an order that was never rated, a request still in flight and a request that failed all look the same: an empty, greyed-out text field and two rating bars in their default state.

The empty field is worse than it looks. The layout was built for writing an evaluation, so evaluate_edit probably carries an input hint meant for the form. That hint appears whenever the text is empty. On this screen it invites the user to type into a field they cannot use. So the read-only screen should always set its own hint and never fall back to the form's wording.

The second weakness is in the rating parsing. Both bars sit in one try block, with the factory rating parsed first. If getFactoryRating returns null or something that is not a number, the exception skips the employee bar as well. That bar then stays at its initial value even when its own rating is perfectly valid. The code also passes any parsed number straight to setCountSelected. A negative value such as "-1" becomes a count of -1, and "NaN" rounds to 0 without complaint.

I want the screen to have clear states, each shown through the EditText hint. The EditText is already the main element, and the hint is shown exactly when the text is empty, which is exactly when these messages matter. The states are: loading while the request runs, no evaluation when the bean is null or carries neither a comment nor a usable rating, and no written comment when there are ratings but no text. A failure state appears when the request errors. Four private string constants hold these texts, hardcoded in Chinese like the "订单评价" title the file already passes in launch.

I set the loading state at the start of selecttype rather than in onViewCreated. Then it always comes right before a request, and any later reload will show it too. selecttype clears the text and sets the loading hint. The comment in onViewCreated that explains why selecttype runs last needs updating. selecttype itself now writes to editText, so the views must be bound before it runs, not only before handleBean.

For the ratings, I move parsing into a small helper, parseRating. It returns the rounded star count, or -1 when the value is null, blank, not a number, NaN, infinite or negative. The rounding stays Math.round on a float, so "4.5" still gives 5 and "3.2" still gives 3. handleBean calls it once per bar and calls setCountSelected only when the result is not negative. That decouples the two bars.

I considered keeping the shared try and adding a second one. But parsing two values the same way in two places is what the helper avoids, and the helper also gives one place to reject negative and non-finite values. I do not clamp the upper end. The bar's star count is set in the layout or the library and I do not want to guess it. A value above the maximum reaches the bar exactly as it does today.

Rejecting infinities matters because Math.round of a positive infinite float returns Integer.MAX_VALUE, which would then go to setCountSelected. NumberFormatException is the only exception Float.parseFloat throws once null is excluded. So the catch narrows to that and keeps the existing printStackTrace style for diagnostics.

Here is how handleBean decides. A null bean clears the text and shows the no-evaluation hint. Otherwise the comment counts as present only if it is non-null and not blank after trimming. If it is present, the text is set and the hint cleared. If not, the text is emptied and the hint depends on the ratings. When both parse to -1, the order effectively has no evaluation. When at least one bar shows something, only the written part is missing. onLoadFailed keeps printing the stack trace, clears the text and shows the failure hint instead of leaving the loading hint on screen forever. The rating bars keep their initial state on failure, as before.

Two examples. A bean with comment "" and ratings "abc" and "4" today throws on "abc". It leaves both bars unchanged and shows an empty field, probably with the form's input hint. With the new code the factory bar stays as it was, the employee bar shows 4, and the field reads the no-comment hint. A bean with comment "很好" and ratings "4.5" and "3.2" gives 5 and 3 stars and shows the comment in both versions.

Callers are not affected. launch keeps its signature and the "order_id" argument, so AppointMentFragment still opens the screen with the order number. A test that reaches this fragment through nextFragment still gets a RepairOrderFragment. The request body, the pretreatment call and the service call stay as they are. The only differences a user sees are the hints and the rating fixes: a valid rating is no longer hidden by an invalid one, and negative or non-finite ratings no longer reach setCountSelected.

Tests should cover several cases: the loading hint right after the view is created, before a response, and the no-evaluation hint for a null bean. They should check that a blank comment with one valid rating shows the no-comment hint and sets only that bar. An unparseable factory rating must still let the employee bar be set. "-1" and "NaN" must leave a bar untouched. A failure must replace the loading hint with the failure hint. The rounding cases 4.5 to 5 and 3.2 to 3 are worth pinning down as well. The header comment and the comments in handleBean and onLoadFailed that describe the old behaviour need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved order evaluation read-only, reusing the send-evaluation layout with its send
  * button hidden and its text field disabled. launch passes the order id under "order_id".
- * onViewCreated reads the id, binds the views and then calls selecttype, which posts the order id
- * and the stored user id. handleBean fills the comment text and the two rating bars from the
- * response.
+ * onViewCreated reads the id, binds the views and then calls selecttype, which shows a loading
+ * hint and posts the order id and the stored user id. handleBean fills the comment text and the
+ * two rating bars from the response, and uses the text field's hint to say when there is no
+ * evaluation or no written comment. onLoadFailed shows a failure hint in the same field.
  */
 package com.galvarel.carservice.repair;
 
@@ -40,6 +41,13 @@
      */
     private XLHRatingBar factory;
     private XLHRatingBar manBar;
+    /**
+     * Hints shown in the read-only text field instead of the input hint of the evaluation form.
+     */
+    private static final String HINT_LOADING = "正在加载评价…";
+    private static final String HINT_EMPTY = "该订单暂无评价";
+    private static final String HINT_NO_COMMENT = "用户未填写评价内容";
+    private static final String HINT_FAILED = "评价加载失败，请稍后重试";
 
 
     public static void launch(Context context, String id) {
@@ -70,11 +78,14 @@
         editText.setEnabled(false);
         factory = (XLHRatingBar) v.findViewById(R.id.ratingBar_factory);
         manBar = (XLHRatingBar) v.findViewById(R.id.ratingBar_man);
-        // Called last, because handleBean writes to the views bound just above.
+        // Called last, because selecttype and its callbacks write to the views bound just above.
         selecttype();
     }
 
     private void selecttype() {
+        // Until the response arrives the field says the evaluation is loading.
+        editText.setText("");
+        editText.setHint(HINT_LOADING);
         UserParamsInterceptor userPrams = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
         // The body carries both the order id and the user id from AppPreference.
         RequestBody requestBody = userPrams.getOrderComent(id, AppPreference.getUserId(getActivity()));
@@ -84,25 +95,58 @@
     }
 
     private void handleBean(OrderComment bean) {
-        // A null response leaves the text and both bars unchanged.
-        if (bean != null) {
-            editText.setText(bean.getComment());
-            try {
-                // Ratings round to whole stars, so "4.5" gives 5 and "3.2" gives 3. Both bars
-                // share one try, so if the factory rating fails to parse, the employee bar is not
-                // set either.
-                int state = Math.round(Float.parseFloat(bean.getFactoryRating()));
-                factory.setCountSelected(state);
-                int man = Math.round(Float.parseFloat(bean.getEmployeeRating()));
-                manBar.setCountSelected(man);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A null response means the order has no evaluation; the bars keep their initial state
+        // and the field says so instead of staying blank.
+        if (bean == null) {
+            editText.setText("");
+            editText.setHint(HINT_EMPTY);
+            return;
+        }
+        String comment = bean.getComment();
+        boolean hasComment = comment != null && comment.trim().length() > 0;
+        editText.setText(hasComment ? comment : "");
+        // Ratings round to whole stars, so "4.5" gives 5 and "3.2" gives 3. Each bar is parsed on
+        // its own, so an unreadable factory rating no longer keeps the employee bar from being set.
+        int state = parseRating(bean.getFactoryRating());
+        if (state >= 0) {
+            factory.setCountSelected(state);
+        }
+        int man = parseRating(bean.getEmployeeRating());
+        if (man >= 0) {
+            manBar.setCountSelected(man);
+        }
+        if (hasComment) {
+            editText.setHint(null);
+        } else {
+            editText.setHint(state < 0 && man < 0 ? HINT_EMPTY : HINT_NO_COMMENT);
+        }
+    }
+
+    /**
+     * Returns the rating rounded to whole stars, or -1 when it is missing, unreadable, not finite
+     * or negative.
+     */
+    private int parseRating(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return -1;
             }
+            return Math.round(rating);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     private void onLoadFailed(Throwable e) {
-        // Only prints the stack trace; the views keep their initial state.
+        // The bars keep their initial state; the field says the evaluation could not be loaded
+        // instead of looking like an order without one.
         e.printStackTrace();
+        editText.setText("");
+        editText.setHint(HINT_FAILED);
     }
 }
